An order can hand back its picture as a bitmap, but only at the full resolution of the file. An app that just wants a small preview of each order has to hold the entire camera picture in memory, which adds up quickly on a phone. Let callers set, and read back, an optional limit in pixels for the longest edge of that bitmap. The bitmap must never exceed the limit and must keep its proportions; it may come out smaller. Zero means no limit and is the default, so existing callers see no difference. A negative limit is rejected with InvalidArgument.

getBitmap returns null when filepath is null and otherwise passes the path straight to BitmapFactory.decodeFile. That one-argument call decodes every pixel of the file, and nothing on the order lets a caller ask for less. The method is the convenient way to show what an order contains, yet it always costs as much as the largest use anyone could have for it.

The cost is easy to work out. A picture of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one bitmap. A screen with several orders on it multiplies that. Scaling the result down afterwards does not help with the peak, because the full bitmap must already exist before it can be scaled. The saving has to happen during decoding, and that happens inside this method.

I make the limit a property of the order, with a field, a getter and a setter, in the same manner as the automatic correction flag. An extra parameter on getBitmap would also work, but the class already expresses its choices as state that is set once and read later, and a stored limit means every existing getBitmap call on that order respects it. The default is zero, meaning unlimited, and in that case the method still makes exactly the one-argument decodeFile call it makes today.

For the reduced case I use what the platform offers. A first pass with inJustDecodeBounds set to true reads only the dimensions and allocates no pixels. The second pass decodes with inSampleSize, which divides both edges by the same factor, so the proportions hold apart from rounding to whole pixels. The price is opening the file twice, and only when a limit is set, which is small beside decoding a large picture in full.

The decoder rounds a sample size down to a power of two. If I computed an exact ratio such as 3, it would be treated as 2 and the bitmap could exceed the limit. So I start at 1 and double until the longest edge fits. The consequence is that the result can be noticeably smaller than the limit, down to roughly half of it. I accept that, since the setting is a ceiling and not a target size, and the comment on the setter says so. Hitting the limit exactly would need a second scaling step and another bitmap, which works against the purpose.

With a limit of 1000, the 4000 by 3000 picture shows the difference. Under the present code getBitmap yields 4000 by 3000. Under the new code the factor goes from 1 to 2, where the edge would be 2000, and then to 4, where it is 1000 and no longer above the limit. The bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, a sixteenth of the original.

Rounding needs care at the boundary. With a longest edge of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and the loop would stop, but a decoder that rounds up would produce 2001. I therefore round the division up in the check, which gives 2001, and the factor moves on to 4. A picture that already fits keeps a factor of 1 and is never enlarged. The loop always ends, because the limit is at least 1 whenever it runs and the rounded quotient shrinks to 1.

An unreadable file keeps its present outcome. The bounds pass reports -1 for both dimensions in that case, the loop condition is false at once, the factor stays 1, and the second decode returns null just as the plain call does. The null filepath check comes before any of this, so that path is unchanged as well. A negative limit has no sensible meaning, and it would also keep the loop doubling until the factor overflows to zero and the division throws an ArithmeticException, so the setter throws InvalidArgument and leaves the old value in place.

The limit must not leak into what gets printed. The upload request takes the order's getFilepath and decodes the file by itself, without going through getBitmap, so a preview limit cannot lower the quality of an order. Nothing here writes to the picture file either. getBitmap carries no Override annotation, so it belongs to this class and not to the interface; I keep the new accessors on the same level, which spares any other implementation of the interface from having to change.

Tests should pin down that a new order reports a limit of zero and returns the full dimensions, that 4000 by 3000 with a limit of 1000 gives 1000 by 750, and that a longest edge of 4001 with a limit of 2000 stays within 2000. A small picture under a large limit should come back at its own size, -1 should throw while the earlier limit survives, and setting zero again should restore full decoding. These need a real decoder, so they probably belong in tests that run on a device or emulator.

@@ -43,6 +43,14 @@
 	boolean automaticCorrection = true;
 	
 	/**
+	 * The longest edge (in pixels) that the result of {@link #getBitmap} may have.
+	 * 
+	 * A value of zero (which is the default value) means that the
+	 * picture is decoded in its full size.
+	 */
+	int maxBitmapEdge = 0;
+	
+	/**
 	 * The client this order is used in.
 	 */
 	DoxClient client;
@@ -100,6 +108,16 @@
 	public boolean useAutoCorrection()
 	{
 		return automaticCorrection;
+	}
+
+	/**
+	 * Getter for the bitmap size limit. See {@link #setMaxBitmapEdge}.
+	 * 
+	 * @return The longest allowed edge in pixels or zero if there is no limit.
+	 */
+	public int getMaxBitmapEdge()
+	{
+		return maxBitmapEdge;
 	}
 
 	/**
@@ -182,6 +200,23 @@
 	}
 
 	/**
+	 * Limit the size of the bitmap that is returned by {@link #getBitmap}.
+	 * The picture file itself is left untouched.
+	 * 
+	 * @param edge The longest allowed edge in pixels. The bitmap may be smaller
+	 * than that, but never larger. A value of zero removes the limit.
+	 * 
+	 * @throws InvalidArgument If the limit was negative.
+	 */
+	public void setMaxBitmapEdge(final int edge) throws InvalidArgument
+	{
+		if (edge < 0) {
+			throw new InvalidArgument();
+		}
+		maxBitmapEdge = edge;
+	}
+
+	/**
 	 * 
 	 * @return The client's instance this order is used with.
 	 */
@@ -194,6 +229,9 @@
 	/** 
 	 * Returns the filepathcorresponding image as a bitmap.
 	 * if no filepath is specified null will be returned. 
+	 * If a limit was set via {@link #setMaxBitmapEdge} the image is
+	 * scaled down while decoding, so that it fits into the limit.
+	 * 
 	 * @return The filepath corresponding bitmap or null, if no
 	 * filepath was specified yet.
 	 */
@@ -202,7 +240,33 @@
 		if (filepath == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filepath);
+		if (maxBitmapEdge == 0) {
+			return BitmapFactory.decodeFile(filepath);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	/**
+	 * Find the smallest power of two that scales an edge down to the limit.
+	 * The decoder only supports powers of two and rounds down other values.
+	 * 
+	 * @param longestEdge The longest edge of the picture in pixels.
+	 * 
+	 * @return The factor by which both edges have to be divided.
+	 */
+	private int getSampleSize(final int longestEdge)
+	{
+		int sampleSize = 1;
+		while ((longestEdge + sampleSize - 1) / sampleSize > maxBitmapEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
